A lead row keeps track of whether the user has ticked it in the app. That state is meant to be local, but a plain Gson parse still takes it from an isSelected key in the JSON. A row can therefore arrive already ticked, and a value of the wrong kind can fail the whole response. Writing a row back to JSON also sends the tick along with the lead data. Parsed rows should always start unselected, whatever the JSON holds, and the tick should not be written out as lead data. The existing accessors and passing rows by Java serialization must keep working as they do today.

The isSelected field sits in Data among fields that Gson fills, and the only thing that sets it apart is that it has no @SerializedName and no @Expose. The comments lean on that: the header says the field carries no annotation and is changed through its setter, and the accessor comment speaks of toggling a row without touching any server-filled field. The intent is clear enough: the server owns the lead, the app owns the tick.

The trouble is that a missing annotation does not keep Gson away. @Expose only matters for a Gson instance built with excludeFieldsWithoutExposeAnnotation. A default instance binds every field that is neither static nor transient, and when there is no @SerializedName it uses the field name as the key. So isSelected is an ordinary JSON property called isSelected, in both directions, and the comments describe a separation that the code does not make.

Take a row such as {"lead_id":"7","isSelected":true}. Under the present lines a default Gson sets leadId to "7" and the selection to true, so isSelected() answers true before anyone has touched the row. With the field cut off from JSON the same text gives leadId "7" and isSelected() false, which is what a freshly loaded row ought to say.

A worse input is {"lead_id":"7","isSelected":1}. Gson's stock boolean adapter accepts booleans and strings but not a number, so the parse throws, and the whole response is lost over a value the app never wanted. Once the value is skipped unread, its kind stops mattering: a number, a string, an object or an array is stepped over and the rest of the row loads.

The outgoing direction has the same leak. A row with leadId "7" that the user has ticked is written today as JSON containing "isSelected":true next to the lead id, and an unticked one contains "isSelected":false. Wherever a row is posted or kept as JSON, screen state travels as if it were part of the lead. Afterwards a default Gson leaves the key out altogether.

The obvious remedy is to mark the field transient, since Gson skips transient fields by default. But Data implements Serializable, and transient would drop the tick from Java serialization as well. A row passed between screens that way would come out unselected. I could restore it with writeObject and readObject hooks, but changing the set of serialized fields also changes the default serial version, because the class declares none, so streams written earlier would be refused. That is a lot of disturbance for a problem that lives only in the JSON mapping.

Adding @Expose(serialize = false, deserialize = false) looks tempting because the annotation is already imported, but it has no effect on a default Gson. An exclusion strategy would work, yet it belongs to whoever builds the Gson instance, and every such place would have to remember it. The rule is about this one field, so I want it attached to the field.

That points to @JsonAdapter with a small TypeAdapter for Boolean. On read it calls skipValue and returns null. For a primitive field Gson does not store a null result, so the field keeps the false it was allocated with. On write it calls nullValue, and a writer that does not serialize nulls discards the pending name along with the value. Java serialization does not look at the annotation, so the field's serialized form and the class's default serial version are left alone.

There is one limit I should be plain about. A Gson instance configured with serializeNulls will write "isSelected":null rather than omit the key. The tick still does not leak, and such a null read back leaves the row unselected, so I accept it. The field-level adapter also has to be honoured on write for primitive fields, which very old Gson releases may not do; the version in the build is probably recent enough, but it has to be checked.

The adapter has to be declared on the outer class, because Data is a non-static inner class and older Java levels do not allow static nested classes inside one. It can be private, since Gson creates it reflectively and the annotation sits within the same outer class. If the release build shrinks code, the keep rules should be checked to cover it. The comments need to change too: the header, the Data description and the accessor note should say that the separation is enforced and that Java serialization still carries the tick.

Callers see no difference in names or types. The team lead list and the PDF generator both walk getData(), and the reassign adapter holds its own list of Data rows; all of that compiles and behaves as before, and isSelected() and setSelected(boolean) are the same methods. What does change is any code that copies rows through JSON and expects the tick to survive. I do not expect any, but it is worth a search before this goes in, because such a copy would now come back unselected.

A test should pin four things with a default Gson: a row with isSelected true parses as unselected with its lead_id intact; a row with isSelected 1 parses without throwing; a row ticked through setSelected(true) produces JSON that has lead_id but no isSelected key; and a parsed row that is ticked and then sent through ObjectOutputStream and ObjectInputStream is still selected. The last guards the reason for not using transient, which somebody could otherwise introduce later as a harmless simplification.

@@ -2,15 +2,21 @@
  * Holds a list response: a code, a message and an ArrayList of Data rows, each describing one lead
  * with display values, matching ids, reminder details and flags. Gson fills each field from the
  * key in its @SerializedName, so field and accessor names can differ from the JSON keys, as
- * lead_id does from leadId. One field, isSelected, carries no annotation and is changed through
- * its setter, so a row can hold a selection state next to the server data. The getters return
- * stored references, so the list is shared with the caller.
+ * lead_id does from leadId. One field, isSelected, is not server data: its adapter keeps it out of
+ * the JSON in both directions and it is changed only through its setter, so a row can hold a
+ * selection state next to the server data. The getters return stored references, so the list is
+ * shared with the caller.
  */
 package com.transaction.getset;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,6 +67,9 @@
     /**
      * Most values come paired with an id field under its own key, e.g. property_type and
      * property_type_id. The two are stored independently, and nothing here keeps them consistent.
+     * <p>
+     * A row parsed from JSON always starts unselected. Java serialization, by contrast, carries the
+     * selection along with the other fields.
      */
     public class Data implements Serializable {
 
@@ -200,12 +209,19 @@
         private Boolean leadEditIcon;
 
 
+        /**
+         * Screen state, not lead data. Leaving the annotations off is not enough, because a default
+         * Gson binds unannotated fields by their name, so the adapter shuts the JSON out. The field
+         * is not transient, since that would also drop it from Java serialization.
+         */
+        @JsonAdapter(SelectionAdapter.class)
         private boolean isSelected;
 
 
         /**
          * The getter is isSelected() and the setter setSelected(boolean), so selection can be
-         * toggled per row without touching any server-filled field.
+         * toggled per row without touching any server-filled field. An isSelected key in the JSON
+         * has no effect on the result.
          */
         public boolean isSelected() {
             return isSelected;
@@ -436,5 +452,31 @@
         }
     }
 
+    /**
+     * Keeps the selection of a row out of its JSON. Gson creates it through the annotation on
+     * isSelected.
+     */
+    private static class SelectionAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Writes a null in place of the value, so the key is left out unless the Gson in use is set
+         * to serialize nulls. The selection itself is never written.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.nullValue();
+        }
+
+        /**
+         * Steps over the value whatever its kind. Gson does not store a null in a primitive field,
+         * so the row stays unselected.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
 
 }
